In the market option change list, each strategy name and each leg label is spelled out twice: once as its own property, and again as a branch that maps a code to that property. Adding or correcting a label means keeping two distant spots in step, and a slip between them shows the wrong text on a row. Each code should be tied to its label in a single spot. What users see must stay the same, including the hidden strategy view for unknown codes and the "--" for unrecognised legs, and labels should still be resolved once per fragment instance.

The fragment holds ten label properties, six for strategies and four for single legs, and each one is filled from a string resource. None of them says which code it belongs to. That link is made much further down, in getStrategyName for the strategies and in the when expression of getStrategyLabel for the legs. So every label is written once as a property and once more as a branch, and the two halves only make sense when they are read together. Nothing in the compiler notices if a branch returns the neighbouring label, because all of these properties are strings.

I want each code and its resource to stand on the same line. Two read-only maps do that: strategyLabels, keyed by the strategy code, and legLabels, keyed by the pair of option type and trade type. The ten properties then go away, and so does getStrategyName, whose whole body is a lookup from code to property. bindStrategy can index the map directly. getStrategyLabel stays as a function, because it still has real work to do in normalizing its two inputs before the lookup.

There is a shorter-looking alternative: drop the properties and call ResourceUtils.getStringById inside the when branches. That would also remove the duplication, but it would resolve a string on every bind, whereas the comment above the labels says they are resolved once, when the fragment instance is constructed. Maps held in properties keep that timing, so the comment stays true for them. An enum with a code and a resource id would work too, but getAttitudeColor uses the same code constants for a different purpose, so an enum would pull colour selection into a change that is only about labels. I leave the constants as they are.

The strategy side is a plain exchange. With the strategy type "1", which is longStraddleCode, getStrategyName currently returns longStraddleLabel, and strategyLabels gives the same resource string. With an unknown code such as "9", the else branch currently returns null, and a missing map key also returns null. The check on isNullOrBlank that follows therefore still sets the strategy view to GONE and returns. I keep the StringUtils2.nullToEmpty call in front of the lookup, because it is not part of the duplication and there is no reason to touch how a missing type is handled.

The leg side needs a little more care over types. Today the when subject is a pair whose first element may be null, and a null option type simply falls through to "--". A map keyed by pairs of non-null strings is cleaner to index with a non-null key, so I turn a missing option type into an empty string with orEmpty. No entry has an empty option type, so the lookup misses and the fallback still gives "--". For " c" with trade type "20", the present code trims and upper-cases to "C", matches the pair with shortTradeCode and returns shortCallLabel. The new code builds the same pair and finds the short call string. Pair compares by value, so the map matches exactly where the when expression does.

Initialization order matters, since Kotlin runs property initializers from top to bottom. Both maps read the code constants while they are being built, so they have to come after those constants. The present labels already sit below the code constants, so placing the maps in the same spot is safe. If someone later moved the maps above the constants, the keys would not be initialized yet, so the position is worth preserving.

One comment has to follow the change. The text above the strategy codes names getStrategyName as the place where the strategy type is matched, and that function no longer exists afterwards, so it should point to strategyLabels. Everything I remove is private to the class. MarketOptionMainFragment only constructs MarketOptionChangeFragment() without arguments and hands it to replaceChildFragment, so it is unaffected.

A test should pin down the pairing itself, since that is where a slip would hide. It should check that all six strategy codes give their own names on a two-leg row, and that an unknown code hides the view. For legs it should cover calls and puts with both trade types, an option type with stray whitespace or lower case, a null option type, and a type other than C or P, with the last two showing "--".

@@ -68,7 +68,7 @@
     private val shortTradeCode = "20"
 
     /**
-     * These codes are matched against both the strategy type (getStrategyName) and the market
+     * These codes are matched against both the strategy type (strategyLabels) and the market
      * attitude (getAttitudeColor).
      */
     private val longStraddleCode = "1"
@@ -81,18 +81,21 @@
     /**
      * Resolved once, when the fragment instance is constructed.
      */
-    private val longStraddleLabel = ResourceUtils.getStringById(R.string.qt_option_change_long_straddle)
-    private val shortStraddleLabel = ResourceUtils.getStringById(R.string.qt_option_change_short_straddle)
-    private val longStrangleLabel = ResourceUtils.getStringById(R.string.qt_option_change_long_strangle)
-    private val shortStrangleLabel = ResourceUtils.getStringById(R.string.qt_option_change_short_strangle)
-    private val bullSpreadLabel = ResourceUtils.getStringById(R.string.qt_option_change_bull_spread)
-    private val bearSpreadLabel = ResourceUtils.getStringById(R.string.qt_option_change_bear_spread)
-
-
-    private val longCallLabel = ResourceUtils.getStringById(R.string.qt_option_change_long_call)
-    private val shortCallLabel = ResourceUtils.getStringById(R.string.qt_option_change_short_call)
-    private val longPutLabel = ResourceUtils.getStringById(R.string.qt_option_change_long_put)
-    private val shortPutLabel = ResourceUtils.getStringById(R.string.qt_option_change_short_put)
+    private val strategyLabels = mapOf(
+        longStraddleCode to ResourceUtils.getStringById(R.string.qt_option_change_long_straddle),
+        shortStraddleCode to ResourceUtils.getStringById(R.string.qt_option_change_short_straddle),
+        longStrangleCode to ResourceUtils.getStringById(R.string.qt_option_change_long_strangle),
+        shortStrangleCode to ResourceUtils.getStringById(R.string.qt_option_change_short_strangle),
+        bullSpreadCode to ResourceUtils.getStringById(R.string.qt_option_change_bull_spread),
+        bearSpreadCode to ResourceUtils.getStringById(R.string.qt_option_change_bear_spread),
+    )
+
+    private val legLabels = mapOf(
+        ("C" to longTradeCode) to ResourceUtils.getStringById(R.string.qt_option_change_long_call),
+        ("C" to shortTradeCode) to ResourceUtils.getStringById(R.string.qt_option_change_short_call),
+        ("P" to longTradeCode) to ResourceUtils.getStringById(R.string.qt_option_change_long_put),
+        ("P" to shortTradeCode) to ResourceUtils.getStringById(R.string.qt_option_change_short_put),
+    )
     /**
      * Passed to every loadData and refreshData call on the view model.
      */
@@ -141,7 +144,7 @@
         isCombination: Boolean,
     ) {
         val normalizedStrategyValue = StringUtils2.nullToEmpty(strategyValue)
-        val strategyName = getStrategyName(normalizedStrategyValue)
+        val strategyName = strategyLabels[normalizedStrategyValue]
         if (!isCombination || strategyName.isNullOrBlank()) {
             binding.strategy.visibility = View.GONE
             return
@@ -168,25 +171,8 @@
         val normalizedTradeType = tradeType?.trim()
             ?.takeIf { it == shortTradeCode }
             ?: longTradeCode
-        return when (optionType?.trim()?.uppercase(Locale.US) to normalizedTradeType) {
-            "C" to longTradeCode -> longCallLabel
-            "C" to shortTradeCode -> shortCallLabel
-            "P" to longTradeCode -> longPutLabel
-            "P" to shortTradeCode -> shortPutLabel
-            else -> "--"
-        }
-    }
-
-    private fun getStrategyName(value: String?): String? {
-        return when (value) {
-            longStraddleCode -> longStraddleLabel
-            shortStraddleCode -> shortStraddleLabel
-            longStrangleCode -> longStrangleLabel
-            shortStrangleCode -> shortStrangleLabel
-            bullSpreadCode -> bullSpreadLabel
-            bearSpreadCode -> bearSpreadLabel
-            else -> null
-        }
+        val normalizedOptionType = optionType?.trim()?.uppercase(Locale.US).orEmpty()
+        return legLabels[normalizedOptionType to normalizedTradeType] ?: "--"
     }
 
     private fun getAttitudeColor(marketAttitude: String?): Int {
